The protocol screen loses the reader's progress whenever it is recreated, for example on rotation or after the system reclaims it in the background. The agreement tick is cleared, so tapping sign shows the "please read and tick" prompt even though the tenant already ticked it. The PDF also reopens on the first page. For a long protocol that is tiresome, and the signing step should not quietly undo what the user already confirmed. The screen should come back with the tick and the page being read as they were. A fresh launch should still start unticked on the first page.

The screen keeps two pieces of user progress only in memory. The first is the `agreed` flag, which each tap on `tv_sign_select` flips. Its own comment says it starts false on every new instance. The second is the page the `PDFView` is showing, which nothing in the activity tracks. `loadData` builds the viewer with `fromFile(...)`, `swipeHorizontal(false)`, `enableSwipe(true)` and `enableDoubletap(true)` and never says where to open. The viewer therefore starts at its first page every time.

When Android recreates the activity, a new instance is constructed. Rotation and process death both do this. `agreed` is false again and the viewer reloads from the top. There is also a mismatch in how the mark looks. The click handler is the only code that sets the check icon and the selected state of `tv_sign`, so a recreated screen shows whatever the layout declares.

Take a concrete case under the present code. A tenant ticks the mark, so `agreed` is true and the selected icon shows. They scroll to the fifth page, zero-based index 4, and rotate the phone. The new instance opens on index 0 with `agreed` false. If they tap sign, `signContract` takes its early branch and shows "请阅读并勾选页面协议" without requesting a URL. After the change, the same sequence reopens on index 4 with the mark drawn as selected and `tv_sign` selected. Tapping sign then goes through the permission request on to the URL fetch as it would have before the rotation.

The natural place to carry this across recreation is the saved instance state bundle. It is exactly what the framework hands back to a recreated activity, and it is discarded on a fresh launch, which is the behaviour the task asks for. I considered `SharedPreferences`, but they would outlive the screen. A tick given for one protocol would then show up pre-ticked the next time any protocol is opened. That is wrong for an agreement and would also change what a fresh launch looks like. The extras used by `start` are not an option either, since they describe the launch, not the user's progress.

Restoring is the awkward part. The activity never sees `onCreate` directly. It implements `initView` and `loadData`, which `BaseActivity` probably calls from its own `onCreate` after binding views, since `loadData` already uses `tvTitle` and `pdfview`. `onRestoreInstanceState` would arrive after `loadData` has already started loading the PDF. At that point I would have to jump pages on a document that may still be loading, and I would rather not rely on that. So I override `onCreate` and read the saved values before calling `super.onCreate`. By the time `loadData` runs, `agreed` and a new `restoredPage` field already hold the restored values. `loadData` can then pass `restoredPage` to the viewer through `defaultPage`, which the builder offers and which fits the existing chain naturally.

`onDestroy` and `onResume` are declared `public` in this class. For that reason I declare both `onCreate` and `onSaveInstanceState` as `public` too. Widening from `protected` is always legal, and if `BaseActivity` already widened them, `public` is the only form that compiles.

The drawing code for the mark now has two callers. One is the click, the other is the restore path in `loadData`. I move the four lines that set `tv_sign`'s selected state, choose between `R.mipmap.selected` and `R.mipmap.unselected`, set the drawable bounds and assign the compound drawable into a small `applyAgreedState` method. The click case then just flips `agreed` and calls it. The comment about why bounds must be set moves with the code, unchanged in meaning. The comment about the agreement state driving both the button and the icon becomes the method's description.

In `loadData` I call `applyAgreedState` only when `agreed` is true. On a fresh launch `agreed` is false, and calling the method anyway would force the unselected icon onto the mark. That might differ from whatever the layout draws today, and the task says a fresh launch should look as it does now. Skipping the call keeps it identical. The call sits after `dialog10` is built and before the PDF block. The views are bound by then because `loadData` already writes to `tvTitle` and `tvSave` earlier.

For saving, `onSaveInstanceState` stores `agreed` and the page. The page comes from `pdfview.getCurrentPage()`, but only when `getPageCount()` is above zero, which means a document is actually loaded. Before the viewer has finished loading, its current page is presumably still zero. Saving that would throw away a page that was just restored if the activity gets recreated twice in quick succession. In that case I fall back to `restoredPage`, the page we asked for. The `pdfview != null` check covers the case where bindings have already been cleared. `loadContract` guards `ll_bottom` the same way.

The edge cases are mostly about an empty or missing `pdfPath`. In that case `loadData` never touches the viewer, `getPageCount()` stays at zero, and the saved page is simply whatever `restoredPage` held, which is harmless. A restored page past the end of the document could happen in principle. It would need the same extras to point at a shorter file on recreation, which does not happen with a fixed `pdfPath`. The library probably clamps `defaultPage` anyway. Both `defaultPage` and `getCurrentPage` use the viewer's own page index, so the values round-trip without any offset arithmetic on my side.

Nothing a caller passes changes. Both `start` overloads keep their signatures and extras. Screens launching with `(activity, contractName, pdfPath)` and the contract list launching with the status still get the same title, download visibility and first page. The `signStatus` handling, the download button, the `RefreshEvent` close logic and the contract query in `onResume` are untouched. The bundle keys are private to this class and live only in the transient saved state, so no stored format or server contract is involved.

Some comments become false and need mending. The field comment on `agreed` said it starts false on every new instance; it now starts false on a fresh launch and is carried over on recreation. The viewer comment in `loadData` gains a note about opening on the restored page. The header comment also gains one clause saying the tick and the page survive recreation, since it summarises what `loadData` does.

A test should pin down three things. First, a recreation with the mark ticked keeps `agreed` true, shows `tv_sign` selected and lets `signContract` proceed past the prompt. Second, a recreation while on a later page reopens on that page. Third, a fresh launch through either `start` overload still has `agreed` false, opens on the first page and leaves the mark as the layout draws it. A check that saving before the document loads keeps the previously restored page would cover the fallback in `onSaveInstanceState`. That can be done with `ActivityScenario.recreate` or an equivalent.

@@ -1,7 +1,9 @@
 /*
  * Shows a protocol PDF from a local file and lets the tenant download it or go on to sign. start
  * packs the title, path and optional sign status into extras, and loadData reads them back to set
- * the title, show the download button and load the PDF. Each onResume fetches the tenant's
+ * the title, show the download button and load the PDF. The agreement tick and the page being read
+ * are kept in the saved instance state, so a recreated screen comes back as it was. Each onResume
+ * fetches the tenant's
  * contracts to decide whether the bottom signing bar is shown. onViewClicked then toggles the
  * agreement mark, saves the file, or, after a permission request, fetches a signing URL and opens
  * it in SSQSignUrlActivity. The screen finishes when a RefreshEvent reports a signed or re-signed
@@ -73,10 +75,19 @@
     public BaseDialog dialog10;
     public FileSavePresenter downloader;
     /**
-     * Flipped by each tap on the agreement mark, and signing is refused while it is false; it
-     * starts false on every new instance.
+     * Flipped by each tap on the agreement mark, and signing is refused while it is false. It
+     * starts false on a fresh launch and is carried over when the screen is recreated, for example
+     * after a rotation.
      */
     public boolean agreed;
+    /**
+     * Page the viewer opens on. It is 0 on a fresh launch and holds the page that was showing when
+     * the screen is recreated.
+     */
+    public int restoredPage;
+
+    private static final String STATE_AGREED = "state_agreed";
+    private static final String STATE_PAGE = "state_page";
 
     @Override
     public int getLayoutId() {
@@ -90,6 +101,17 @@
 
     @Override
     public void initView() {
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // The saved values are read before the base setup runs, since that setup calls loadData,
+        // which applies them to the mark and the viewer.
+        if (savedInstanceState != null) {
+            agreed = savedInstanceState.getBoolean(STATE_AGREED, false);
+            restoredPage = savedInstanceState.getInt(STATE_PAGE, 0);
+        }
+        super.onCreate(savedInstanceState);
     }
 
     /**
@@ -121,14 +143,22 @@
 
         dialog10 = new BaseDialog(this);
 
+        // A tick carried over from before a recreation is shown again on the mark and the sign
+        // button; a fresh launch keeps the layout's own look.
+        if (agreed) {
+            applyAgreedState();
+        }
+
         //加载pdf
         if (!TextUtils.isEmpty(pdfPath)) {
             // Clears any document the viewer already holds before the file is opened again.
             pdfview.recycle();
 
-            // Pages scroll vertically, with swipe and double-tap zoom; with an empty or missing
-            // path the viewer is left blank.
+            // Pages scroll vertically, with swipe and double-tap zoom, and the viewer opens on the
+            // page that was showing before a recreation (the first page on a fresh launch); with an
+            // empty or missing path the viewer is left blank.
             pdfview.fromFile(new File(pdfPath))
+                    .defaultPage(restoredPage)
                     .swipeHorizontal(false)
                     .enableSwipe(true)
                     .enableDoubletap(true)
@@ -249,16 +279,8 @@
                 requestSign();
                 break;
             case R.id.tv_sign_select:
-                // The agreement state drives both the sign button's selected state and the check
-                // icon beside the mark.
                 agreed = !agreed;
-                tv_sign.setSelected(agreed);
-
-                Drawable drawable = getResources().getDrawable(true == agreed ? R.mipmap.selected : R.mipmap.unselected);
-                // setCompoundDrawables draws using the drawable's own bounds, so they are set to
-                // its minimum size first; without this the icon has no area to draw in.
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                tv_sign_select.setCompoundDrawables(drawable, null, null, null);
+                applyAgreedState();
                 break;
 
             case R.id.tv_save:
@@ -282,6 +304,33 @@
         loadContract();
     }
 
+    /**
+     * The agreement state drives both the sign button's selected state and the check icon beside
+     * the mark.
+     */
+    public final void applyAgreedState() {
+        tv_sign.setSelected(agreed);
+
+        Drawable drawable = getResources().getDrawable(true == agreed ? R.mipmap.selected : R.mipmap.unselected);
+        // setCompoundDrawables draws using the drawable's own bounds, so they are set to its
+        // minimum size first; without this the icon has no area to draw in.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        tv_sign_select.setCompoundDrawables(drawable, null, null, null);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AGREED, agreed);
+        // The viewer reports its page only once a document is loaded; before that the page that
+        // was asked for is kept, so a quick second recreation does not fall back to the start.
+        int page = restoredPage;
+        if (pdfview != null && pdfview.getPageCount() > 0) {
+            page = pdfview.getCurrentPage();
+        }
+        outState.putInt(STATE_PAGE, page);
+    }
+
     public static void start(Activity activity, String name, String pdfPath) {
         Bundle bundle = new Bundle();
         bundle.putString("protocolName", name);
